Other parts of the SDK sometimes need the live instance of a particular activity, most often the game's main activity named in the manifest, rather than just whichever activity is in front. Today the manager can only report the last activity or say whether a given activity is the main one. There is no way to look up a tracked activity by its class. That lookup should be available, with a shortcut for the main activity.

The manager keeps `curActivities` ordered by the most recent create, start or resume, with destroyed activities dropped. From outside, only the last element can be read, through `getLastActivity`. `isMainAct` can answer "is this activity the main one?", but only for an activity the caller already holds. When a dialog or a secondary screen is in front, code that needs the main activity, for example to anchor UI or to finish it, has no way to get it. The list is private, so callers cannot search it themselves.

I want a public `getActivity(String)` that walks the list from the end and returns the first activity whose class name matches. That gives the most recently touched instance when several of the same class are alive. The walk happens inside `LOCK_LASTACTIVITIES`, like every other access to the list, and the match uses the existing `isEqualsAct`. A null or empty name therefore never matches and the result is null. On top of this, `getMainActivity()` resolves the MAIN_ACTIVITY meta-data and looks that name up.

Reading the meta-data currently lives inside `isMainAct`'s try block. Rather than copy it, I pull it into a private helper that takes a Context and returns the class name, or null after printing the stack trace on any failure. `isMainAct` then becomes `isEqualsAct(act, getMainActClassName(context))`, and its behaviour is unchanged. When the meta-data is absent, the old code threw inside the try, printed the trace and returned false. Now the helper prints the trace and returns null, and `"X".equals(null)` is false, so the result is still false. A null activity still borrows the application as context. A null context still fails inside the try, because the `getPackageManager()` call stays inside the try. Its comment remains accurate. Keeping the lookup in one place also means the two public paths cannot drift apart on the meta-data key. `getMainActivity` uses the application from `EUSDK` as context, the same one `isMainAct` falls back to.

For example, suppose the tracked list is [MainAct#1, LoginAct, MainAct#2, PayDialogAct] and MAIN_ACTIVITY names MainAct. Today `getLastActivity()` gives PayDialogAct, and nothing else can reach MainAct#2. With the new lines, `getActivity` with MainAct's class name returns MainAct#2, and `getMainActivity()` returns the same. If MainAct#2 is destroyed, `removeActivity` drops it and both return MainAct#1. With no meta-data present, `getMainActivity()` prints the trace and returns null.

Tests should cover several things. The newest instance should win among duplicates, an unknown name should give null, and a null name should give null. After `release` the lookup should return null, because the list is cleared. `isMainAct` should still return true for the main class, false for others and false for null. The `init(app, null)` path that callers use tracks a null entry in the list. `isEqualsAct` rejects null activities, so the search simply skips it.

@@ -86,6 +86,29 @@
 	}
 
 	/**
+	 * Returns the most recently touched tracked activity whose class name equals actClsName, or
+	 * null if none is tracked.
+	 */
+	public Activity getActivity(String actClsName) {
+		synchronized (LOCK_LASTACTIVITIES) {
+			for (int i = curActivities.size() - 1; i >= 0; i--) {
+				Activity act = curActivities.get(i);
+				if (isEqualsAct(act, actClsName)) {
+					return act;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tracked instance of the MAIN_ACTIVITY declared in the manifest meta-data, or null.
+	 */
+	public Activity getMainActivity() {
+		return getActivity(getMainActClassName(EUSDK.getInstance().getApplication()));
+	}
+
+	/**
 	 * Unregistering first keeps a second init from registering this instance twice. The given
 	 * activity is tracked before registration, so getLastActivity can return it before any
 	 * lifecycle event arrives.
@@ -110,15 +133,18 @@
 		if (act == null) {
 			context = EUSDK.getInstance().getApplication();
 		}
+		return isEqualsAct(act, getMainActClassName(context));
+	}
+
+	private String getMainActClassName(Context context) {
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(EUSDK.getInstance().getApplication()
 					.getPackageName(), PackageManager.GET_META_DATA);
-			String mainActCls = appInfo.metaData.getString("MAIN_ACTIVITY");
-			return isEqualsAct(act, mainActCls);
+			return appInfo.metaData.getString("MAIN_ACTIVITY");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
 	@Override
